Every value that flows through this mapping step repeats work that cannot change between emissions. The owner is cast to its concrete type on each call, the appointment id is cut to int and offset again for each reminder, and an unused static lookup runs every time. The step sits inside reactive chains for reminders and water intake syncs and may run many times over its life. It should do that fixed work once, when it is built, and keep each call down to what depends on the incoming value. Notification ids, sync calls and failures for a missing notification manager must stay as they are.

Today `apply` starts by switching on `kind`. In the reminder branch it casts `owner` to the receiver type, copies `appointmentId` into a local, and reads the static `Companion` into a local that is never used. Later it computes `(int) longValue + 220413` as the notification id. The default branch casts `owner` to the repository type and reads `appointmentId` before calling `service.sync`. Apart from the cast of `value` itself, everything here depends only on the three final fields set in the constructor. So the same checkcasts and the same arithmetic run again for every emission, even though their results never change for a given instance.

The function is built once per subscription. The appointment flow builds it with kind 0 and the water intake repository builds it with kind 1 and the user id. After that, the instance is invoked on the emission path. That path is what I want to slim down. I resolve the typed owner and the notification id in the constructor and keep them in private final fields: `receiver`, `repository` and `notificationId`. In `apply` I then only cast the incoming value, check the receiver, read its notification manager and post, or send the sync body.

I considered caching the `NotificationManagerCompat` as well, but I leave it alone. `notificationManager` is an injected property that may be set after this function is built. The uninitialized-property failure also has to happen at apply time, exactly as now. The same goes for `repository.service`: I keep reading it on each call rather than snapshotting it, so the sync path sees whatever the repository holds at that moment. `Completable.complete()` already hands back a shared instance, so there is nothing to gain there. The unused `Companion` read goes away. The receiver class is necessarily loaded by the time an instance exists, so dropping it changes nothing observable.

The public fields `kind`, `owner` and `appointmentId` stay, and so does the constructor signature, so both call sites compile and behave as before. In the constructor the branch mirrors the switch: kind 0 fills `receiver` and `notificationId`, and every other kind fills `repository`. Each final field is assigned on both paths. I keep the switch in `apply` as it is, so kind 0 versus default still decides the branch in the same way.

Edge cases come next. A null owner casts without error, so construction still succeeds. For kind 0, `Intrinsics.checkNotNullParameter(context, "this$0")` now runs on the null `receiver` field and fails exactly as it does today. For other kinds, dereferencing the null `repository` fails at apply time just as the old cast-then-dereference did. The one shift is for an owner of the wrong class: that `ClassCastException` now surfaces when the function is built rather than on the first emission. No caller passes such an owner, since both pass the matching type for their kind.

The notification id keeps its exact arithmetic: the long is cut to int before adding 220413. For appointment 5, the old code computes 5 + 220413 = 220418 on every reminder, and the new code computes 220418 once in the constructor and passes it to `notify`. For an id of 4294967301, the int cast yields 5 under both versions, so the id is again 220418. Overflow behaviour is unchanged because the expression itself is unchanged. I move the part of the comment about the truncation next to the constructor line, where the computation now lives. I also reword the comment at the `notify` call so it no longer claims the cut happens there.

A test should build the function with kind 0 around a receiver whose manager is a mock. It should apply a notification and verify that `notify` receives the tag "professional_appointments" and id 220418 for appointment 5, and that the result completes. A second case should leave the manager unset and expect the uninitialized-property exception from `apply`, not from the constructor. For kind 1, a test should check that `service.sync` receives the stored id and the body, and that its return value passes through untouched.

@@ -25,15 +25,17 @@
     public final int kind;
     public final Object owner;
     public final long appointmentId;
+    // Resolved once in the constructor so apply only does the work that depends on the value.
+    private final CreateProfessionalAppointmentReminderNotificationReceiver receiver;
+    private final WaterIntakeLogRepositoryImpl repository;
+    private final int notificationId;
 
     @Override
     public final Object apply(Object value) {
         switch (this.kind) {
             case 0:
-                CreateProfessionalAppointmentReminderNotificationReceiver context = (CreateProfessionalAppointmentReminderNotificationReceiver) this.owner;
-                long longValue = this.appointmentId;
+                CreateProfessionalAppointmentReminderNotificationReceiver context = this.receiver;
                 Notification notification = (Notification) value;
-                CreateProfessionalAppointmentReminderNotificationReceiver.Companion companion = CreateProfessionalAppointmentReminderNotificationReceiver.Companion;
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 NotificationManagerCompat apiClient = context.notificationManager;
                 if (apiClient == null) {
@@ -43,17 +45,15 @@
                     throw null;
                 }
                 // Tag plus id identify the notification, so a later reminder for the same
-                // appointment replaces the earlier one; for example appointment 5 gives id 5 +
-                // 220413 = 220418, and the long is cut to int before the addition.
-                apiClient.notify("professional_appointments", (int) longValue + 220413, notification);
+                // appointment replaces the earlier one; the id is worked out once in the
+                // constructor, for example appointment 5 gives id 5 + 220413 = 220418.
+                apiClient.notify("professional_appointments", this.notificationId, notification);
                 return Completable.complete();
             default:
-                WaterIntakeLogRepositoryImpl repositoryImpl = (WaterIntakeLogRepositoryImpl) this.owner;
-                long id = this.appointmentId;
                 WaterIntakeLogSyncMultipleResources waterIntakeLogSyncBody = (WaterIntakeLogSyncMultipleResources) value;
                 // The service call's result is returned as is, so its outcome and errors reach the
                 // caller unchanged.
-                return repositoryImpl.service.sync(id, waterIntakeLogSyncBody);
+                return this.repository.service.sync(this.appointmentId, waterIntakeLogSyncBody);
         }
     }
 
@@ -61,5 +61,15 @@
         this.kind = kind;
         this.owner = owner;
         this.appointmentId = appointmentId;
+        if (kind == 0) {
+            this.receiver = (CreateProfessionalAppointmentReminderNotificationReceiver) owner;
+            this.repository = null;
+            // The long is cut to int before the addition, as the notification id always was.
+            this.notificationId = (int) appointmentId + 220413;
+        } else {
+            this.receiver = null;
+            this.repository = (WaterIntakeLogRepositoryImpl) owner;
+            this.notificationId = 0;
+        }
     }
 }
